When the test-drive appointment list cannot be loaded, the screen only flashes a short toast and then sits there, possibly empty. The user's only way to try again is to leave and reopen the screen. Worse, when a refresh after a rating or a cancellation fails, nothing is reported at all and the old list simply reappears. Every failed load, whether it is the first one or a refresh, should tell the user it failed and offer a way to try again on the spot. Any list already on screen should stay in place meanwhile.

Today the load runs in the `getlist` task. `doInBackground` asks `HttpPostGet.PostUser` for a stream. Only when a stream comes back does it assign the parser's result to `beans`. `onPostExecute` then looks only at whether `beans` is null. If `beans` is non-null, it builds a new `DrivingTestAdapter` and dismisses the loading dialog. Otherwise it dismisses the dialog and shows the toast "网络连接失败,请检查网络". The same task is started from `onCreateView` and from `onEventMainThread` when an "updata" event arrives.

The root cause is that success is inferred from the shared field rather than from the load that just finished. On the first load a missing stream leaves `beans` null, which gives a toast and an empty list with nothing to tap. On a refresh, `beans` still holds the previous list when the request fails. `onPostExecute` then takes the success branch, rebuilds the adapter over stale data and says nothing. There is also an inconsistency: when a stream does arrive but parsing yields null, the assignment wipes `beans` to null. So a parse failure shows the toast, while a network failure on a refresh is silent.

First I want the task itself to report whether this load worked. I will change it to `AsyncTask<Void, Void, Boolean>`. The background step parses into a local list and assigns it to `beans` only when that list is non-null, then returns true. Every other path returns false: no activity, no stream, or a null parse. That makes the comment about failed reloads keeping the last list true in every case, not only when the stream is missing.

Second, the failure branch needs something the user can act on. A toast disappears by itself and cannot carry a button. The file already builds its own progress dialog, so a plain platform `AlertDialog` with the same message text and two buttons fits. "重试" starts the load again and "取消" just closes the prompt. I am importing `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so no new library is involved. The `Toast` import stays in place even though nothing uses it any more.

Retrying means starting the load from a third place. So I am pulling `dialog.show()` plus `executeOnExecutor` into one private method. `onCreateView`, `onEventMainThread` and the retry button all call it. The existing comment about the thread-pool executor moves there with the call. This also keeps the event handler's behaviour identical: "updata" still shows the loading dialog and starts a load, and "updata1" is still ignored.

I considered two alternatives. The first is to keep the toast and add a retry hook somewhere in the list, such as a footer row or an empty view. I am not sure what `layout_listview` contains or whether its root is the ListView itself. Adding a footer would also change the item count that anything inspecting the list sees. The second is to wrap the inflated view in an extra container holding a message. That would change what `getView()` returns, and some code probably reaches the ListView through the fragment's view. A dialog touches neither the layout nor the adapter, so it is the least invasive choice.

On success nothing changes. The adapter is still replaced on each load, set on the ListView and notified, and the loading dialog is dismissed. On failure the ListView is left alone. Whatever list was showing before stays visible behind the prompt, and a first-load failure still leaves the list empty. The loading dialog is now dismissed once at the top of `onPostExecute`, before the branch, instead of separately in each branch.

A slow request may finish after the user has left the screen. Building an `AlertDialog` on a null activity would crash. The old toast path avoided this only because it used `rootView.getContext()`. So after dismissing the loading dialog, `onPostExecute` returns early when `isAdded()` is false. On the background side, a detached fragment now returns false instead of leaving `beans` untouched, and that early return keeps it from producing a prompt.

I also want to avoid stacking prompts. Suppose the user taps retry, it fails again, and meanwhile an "updata" event triggers another load that fails too. Two dialogs would pile up. I am keeping the prompt in a field and not showing a new one while it is still open. In `onDestroyView` the prompt is dismissed if it is showing and the field is cleared, next to the existing `unregister`, so a window is not leaked when the view goes away with the prompt open.

Take a first load with the network down. `PostUser` returns null. Before, `beans` stays null, the toast appears and the list is empty for good. Now the task returns false, the loading dialog closes and the prompt appears. Tapping "重试" shows the loading dialog again and runs a fresh task. If that one gets a stream that parses into three beans, the list shows those three. Now take a refresh after a rating, with two appointments already listed and the request failing. Before, `beans` still holds the two, a new adapter is built over them and the user sees no sign of failure. Now the two stay on screen untouched and the prompt appears.

The parse-failure case behaves differently too. Say a stream arrives but `DrivingTestParser.getlist` returns null during a refresh. Before, `beans` became null and the toast showed. Now `beans` keeps the previous list and the retry prompt shows. A later successful refresh replaces it as usual.

A test should pin down four things. A failed first load leaves no adapter and shows a dialog with the message "网络连接失败,请检查网络". A failed refresh keeps the previous adapter and its count unchanged. Pressing the positive button starts a new load that fills the list once the request succeeds. Two failures in a row leave only one prompt open. The existing check that finds the ListView for this fragment should keep working as it does now, since the view hierarchy is unchanged.

@@ -2,12 +2,15 @@
  * Lists the user's test-drive appointments fetched with the order=-created query. onCreateView
  * registers on EventBus, shows a loading dialog and starts getlist, which fetches and parses off
  * the main thread and then builds a fresh DrivingTestAdapter on it. An UpdataEvent "updata",
- * posted after a rating or a cancel, repeats the same load. The fragment unregisters in
- * onDestroyView, pairing with the register call here.
+ * posted after a rating or a cancel, repeats the same load. Any failed load offers a retry
+ * prompt, and a list already on screen stays. The fragment unregisters in onDestroyView,
+ * pairing with the register call here.
  */
 package cn.com.dalretix.forland.MyService;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
     private SweetLoadDialog dialog;
     private ListView listView;
     private String codesuccess;
+    private AlertDialog retryDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,50 +61,79 @@
             uriAPI = getActivity().getString(R.string.url) +
                     "/api/app/mall/trial_appointment_ext_get_all?" + "order=-created";
             findbyid();
-            dialog.show();
-            // The thread-pool executor lets this load run alongside other AsyncTasks instead of
-            // queuing behind them.
-            new getlist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadList();
         }
         return rootView;
     }
 
-    private class getlist extends AsyncTask<Void, Void, Void> {
+    private class getlist extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // If the request or parse yields null on the first load, the dialog is closed with a
-            // message. On a later reload, beans still holds the previous list.
-            if (beans != null) {
+        protected void onPostExecute(Boolean loaded) {
+            dialog.dismiss();
+            // The view may already be gone when a slow request finishes; nothing is shown then.
+            if (!isAdded()) {
+                return;
+            }
+            if (loaded) {
                 // Each successful load replaces the adapter instead of updating the old one's
                 // data.
                 adapter = new DrivingTestAdapter(getActivity(), beans, Token);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                dialog.dismiss();
             } else {
-                dialog.dismiss();
-                Toast.makeText(rootView.getContext(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+                // Any failed load, the first or a later one, offers a retry; a list already on
+                // screen stays as it is.
+                showRetryDialog();
             }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // The fragment may have been detached while the task was queued, and getActivity is
             // rechecked here.
             if (getActivity() != null) {
                 InputStream in = HttpPostGet.PostUser(uriAPI, Token);
                 if (in != null) {
-                    // beans is replaced only when a stream came back, so a failed reload keeps the
+                    // beans is replaced only when the stream parses, so a failed reload keeps the
                     // last list.
-                    beans = DrivingTestParser.getlist(in);
+                    ArrayList<DrivingTestBean> parsed = DrivingTestParser.getlist(in);
+                    if (parsed != null) {
+                        beans = parsed;
+                        return true;
+                    }
                 }
             }
-            return null;
+            return false;
         }
     }
 
     private void findbyid() {
         listView = (ListView) rootView.findViewById(R.id.listview);
+    }
+
+    private void loadList() {
+        dialog.show();
+        // The thread-pool executor lets this load run alongside other AsyncTasks instead of
+        // queuing behind them.
+        new getlist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showRetryDialog() {
+        // A second failure while the prompt is still open does not stack another one on top.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("网络连接失败,请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -109,8 +142,7 @@
      */
     public void onEventMainThread(UpdataEvent event) {
         if (event.getMsg().equals("updata")) {
-            dialog.show();
-            new getlist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadList();
         }
     }
 
@@ -118,5 +150,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
